When a lottery reply fails, the activity can lose the lottery data it already has. The reply is written into the activity's lottery field before anyone checks whether it succeeded. Error or empty replies therefore overwrite the data the page is showing, and a missing reply is stored as nothing at all. Error reports can also arrive with no text. This happens when the server's msg is empty, when statusCode is missing, or when an exception has no message. Failed replies should leave the existing lottery alone, and every failure should post a readable message.

Today handleResponse assigns the result of GsonTools.changeGsonToBean straight to activity.lottery and only then reads statusCode. That field is shared with the rest of the activity, and the handler probably reads it when it binds the page on message 1. Any reply therefore replaces what is in the field, whatever it says. A reply with statusCode "0" swaps a good bean for an error bean. A reply that parses to null, which is likely for an empty body, leaves the field holding null. That field may already back the page after an earlier successful load.

The second weakness is in the error path. Message 2 is posted with whatever text is at hand. For a server error that is activity.lottery.msg, which may be null or empty. For a thrown exception it is e.getMessage(), which is often null, for example with a NullPointerException from calling equals on a missing statusCode. The handler then gets a message 2 with nothing useful to show. Only onError reliably posts real text, the R.string.http_fail string.

Take a concrete input. Suppose the reply is {"statusCode":"0","msg":""}. Under the present lines, activity.lottery becomes a bean with statusCode "0" and an empty msg, and message 2 carries an empty string. Under the new lines, activity.lottery keeps its previous value and message 2 carries the http_fail text. Now take an empty body, which GsonTools probably turns into null. Today activity.lottery becomes null, reading statusCode throws, and the catch posts message 2 with whatever message the exception carries, possibly none. With the change, activity.lottery is untouched and message 2 carries the http_fail text.

To fix the first problem I parse into a local LotteryBean and only copy it into activity.lottery when statusCode is "1". That is the only case where the handler is told to bind, so the field then always holds a bean the page has actually shown. I also compare with "1".equals(bean.statusCode) rather than calling equals on the field. A reply without statusCode then counts as a plain failure rather than going through the exception path. An explicit null check on the bean covers an empty or unparseable-to-null body in the same way.

For the second problem I want one place that posts message 2. I add a small private helper, postError, in this callback. If the text it is given is empty according to TextUtils.isEmpty, it substitutes activity.getString(R.string.http_fail). All four failure sites use it: the null bean, the non-"1" status, the catch block and onError. That keeps the fallback identical everywhere instead of repeating the ternary at each call. TextUtils is a platform class, so the only new import is android.text.TextUtils. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the direct assignment and only restoring the old value on failure. Restoring means saving and rewinding shared state from inside a callback. Leaving it alone until success is simpler and cannot leave a half-updated field behind. I also considered sending a distinct message for "no data" versus "server said no". But the handler only knows messages 1 and 2, and I don't want to change that contract, so failures stay on message 2 with text.

What callers can observe changes in two ways. First, activity.lottery is no longer overwritten when a load fails. If some code handling message 2 read activity.lottery to show details, it would now see the previous bean rather than the failing one. That seems unlikely, since the message already carries msg, but it should be checked in the handler. Second, message 2 now always carries non-empty text; a non-empty msg from the server is still passed through unchanged. The construction call from the activity, which passes LotteryActivity.this, is unaffected, because the constructor and the public callback methods keep their signatures.

The loading flag and the dialog behave exactly as before. activity.loading is still cleared first inside the try, before parsing, so it is false even when parsing throws. The dialog is still dismissed at the top of handleResponse and again in onFinished. The comment above the try block talks about exceptions from reading statusCode. That no longer happens, because of the null-safe comparison, so I reword it to say that parsing exceptions are caught and fall back to the generic text. The class header says the bean is stored in activity.lottery unconditionally, and I update it to match.

Edge cases worth a test are as follows. A success reply ({"statusCode":"1"}) should store the bean and send message 1. An error reply with a non-empty msg should post that exact msg and leave activity.lottery as it was. An error reply with null or empty msg should post the http_fail text. A body that makes GsonTools throw should post either the exception text or the http_fail text, never null. A null parse result should post http_fail and leave the field alone. onError should still post http_fail as it does now.

A unit test would seed activity.lottery with a known bean, feed each of these strings to handleResponse, and assert three things: the final value of activity.lottery, the what of the posted message, and that its obj is a non-empty string. That pins down both the "keep the old lottery" rule and the "always readable message" rule.

@@ -1,13 +1,16 @@
 /*
  * Loads lottery data for LotteryActivity and keeps the activity's loading flag in step with the
  * request. onStarted shows a dialog and sets loading to true, while handleResponse and onFinished
- * set it back to false. The reply is parsed into a LotteryBean stored in activity.lottery. A
- * statusCode of "1" posts message 1 so the handler binds the page, and any other value posts
- * message 2 with the bean's msg.
+ * set it back to false. The reply is parsed into a LotteryBean, which is stored in
+ * activity.lottery only when its statusCode is "1"; message 1 then tells the handler to bind the
+ * page. Any failure (empty reply, other statusCode, parse exception, HTTP error) leaves
+ * activity.lottery untouched and posts message 2 with the server's msg or the exception text,
+ * falling back to the generic http_fail text when that is empty.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.melvavan.ziyouhui.R;
 import com.melvavan.ziyouhui.model.LotteryBean;
@@ -29,25 +32,36 @@
     public void handleResponse(String result) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        // Any exception thrown while parsing the reply or reading its statusCode lands in the
-        // catch below. It is then posted as message 2 with the exception's message.
+        // Any exception thrown while parsing the reply lands in the catch below. It is then
+        // posted as message 2 with the exception's message, or the generic failure text.
         try {
             // Cleared before parsing so the flag is false even when parsing throws.
             activity.loading = false;
-            activity.lottery = GsonTools
+            // Parsed into a local first so a failed or empty reply does not replace the
+            // lottery the page has already bound.
+            LotteryBean bean = GsonTools
                     .changeGsonToBean(result, LotteryBean.class);
 
-            if (activity.lottery.statusCode.equals("1")) {
+            if (bean == null) {
+                postError(null);
+            } else if ("1".equals(bean.statusCode)) {
+                activity.lottery = bean;
                 activity.handler.sendEmptyMessage(1);
             } else {
-                activity.handler.sendMessage(activity.handler.obtainMessage(2,
-                        activity.lottery.msg));
+                postError(bean.msg);
             }
 
         } catch (Exception e) {
-            activity.handler.sendMessage(activity.handler.obtainMessage(2,
-                    e.getMessage()));
+            postError(e.getMessage());
         }
+    }
+
+    // Posts message 2 with the given text, or with the generic failure text when it is empty.
+    private void postError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.http_fail);
+        }
+        activity.handler.sendMessage(activity.handler.obtainMessage(2, message));
     }
 
     @Override
@@ -57,8 +71,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        activity.handler.sendMessage(activity.handler.obtainMessage(2,
-                activity.getString(R.string.http_fail)));
+        postError(activity.getString(R.string.http_fail));
     }
 
     @Override
